A QR-code receipt project is shared by a whole corp for one pay type, yet its receipt only remembers the last member who ordered. As soon as a colleague orders under the same project, the earlier member's entry is gone and the project's creation time moves forward. The receipt should keep one entry per member, the latest order first, a repeated order replacing that member's earlier entry, and the creation time should stay that of the first order. Members also need a way to query a project's receipt with only their own entry in it.

The receipts are stored under `QR_RECEIPT` by project id, while the project ids themselves are stored by "corpid_paytype". So there is one project per corp and pay type, and every member of that corp who orders with that pay type probably arrives with the same project id. The receipt under that id is therefore a shared record, although `CreateQRReceiptItem` treats it as belonging to one order.

The loss comes from how the record is built. Each order makes a fresh `ReceiptItemDao`, sets its `persons` to an array holding only the login user, and puts it under `item.projectid`. Nothing looks at what is already stored there. The message type has room for several persons, so the shape already allows what is wanted; only the writing side ignores it. The same goes for `projectcreatetime`, which is taken from the clock at every order and so describes the last order, not the project.

Take project "qr7_2". Member 5 orders at second 1000 and member 6 orders at second 1060. Under the present lines the stored receipt ends with one person, vid 6, and a creation time of 1060; member 5 has no trace left. Under the new lines it ends with persons 6 and 5, in that order, and a creation time of 1000. If member 5 orders again at 1100, the persons become 5 and 6, the creation time is still 1000, and member 5 appears once, with the new reason.

I considered storing each order under a key made of project and vid. That would avoid merging, but the receipt would no longer be found under the plain project id. I know that at least one reader in the program takes the receipt straight from the store with `QR_RECEIPT` and "qr7_2", and expects a `ReceiptItemDao` back. Keeping the key and the type, and filling the array that is already there, leaves such readers working without any conversion.

The order of the entries matters for the same reason. Today the first person is always the one who has just ordered, simply because there is no other. A caller that orders, queries, and reads `persons[0]` gets its own entry. If I appended new entries at the end, that caller would suddenly get the first member ever to order. Putting the latest order first keeps that habit correct, and the others follow in the order they already had.

A repeated order by the same member replaces the earlier entry. The entry carries no order number, only the vid, the status and the reason, so two entries for one member could not be told apart by a reader. Replacement is also what happens today when the same member orders twice: the old entry vanishes and the new one starts at status 1. I keep that rule and narrow it to the member who orders, so it stops affecting everyone else.

The creation time needs care because it is used twice. `result.timestamp` is currently copied from `item.projectcreatetime`, which works only while both mean the moment of the order. Once the project keeps the time of its first order, copying it would hand a later member a pay request with an old timestamp. I take the clock once into a local value, use it for the answer every time, and use it for the project only when no receipt exists yet. For member 6 above the answer's timestamp is 1060, as it is now, while the stored project says 1000.

With several members in one receipt, a client that wants to show a member's own state has to search the array for the login user. The service already reads the account's vid when it creates an order, so it is the natural place for that search. I add `QueryOwnReceiptPayResult`, taking the same arguments as `QueryReceiptPayResult`, rather than changing what the existing query returns. The existing query keeps answering with the stored receipt, which now simply may contain more persons; its comment should say so.

The own query answers with a new `ReceiptItemDao` holding the project id, status, creation time and the single matching entry. It must not shorten the array of the item it got from the store, because that object may well be the stored one and the other members would be lost again. When there is no receipt, or the member has no entry in it, the answer is code 1 with no data, the way the existing query documents a missing receipt. A receipt without the member's entry is, from that member's side, no receipt.

Both places have to agree on who the login user is, including the fallback to 0 when the account has no vid. I move that reading into a small private helper, so an order made without a vid is also found again without one. The value stored in `person.vid` is the same as before in every case.

Merging means reading the stored receipt and then writing a new one, so two orders made at exactly the same time on different threads could still drop one entry. Whether calls reach this service from more than one thread still has to be checked; the present overwrite loses entries even without that, so I leave locking out of this change.

A test should order as two different vids under one project and pin the persons as latest first, the unchanged creation time, and a timestamp in the second answer that is not taken from the first order. It should then repeat the first member's order and check that there are still two entries, with the new reason. For the own query it should cover a member with an entry among others, a member without one, and an unknown project, the last two both giving code 1. It should also check that the stored receipt still has all its entries afterwards.

@@ -32,7 +32,7 @@
         callback.onResult(true, 0, null);
     }
 
-    /** Kind of the store's QR-code receipts (ReceiptItemDao), by project id. */
+    /** Kind of the store's QR-code receipts (ReceiptItemDao, with one person per member who ordered), by project id. */
     public static final String QR_RECEIPT = "qrReceipt";
     /** Kind of the store's receipt projects (their ids), by "corpid_paytype". */
     public static final String QR_PROJECT = "qrProject";
@@ -51,8 +51,9 @@
     }
 
     /**
-     * Creates the order of a QR-code receipt for the login user: the receipt (unpaid, status 1) is kept under its
-     * project, and the answer is the pay request's data (a CreateQRReceiptItemResult).
+     * Creates the order of a QR-code receipt for the login user: the user's entry (unpaid, status 1) is kept in the
+     * receipt of the project, before those of the other members and in place of the user's earlier one. The project's
+     * creation time is that of its first order. The answer is the pay request's data (a CreateQRReceiptItemResult).
      */
     public void CreateQRReceiptItem(WwCorppayment.CreateQRReceiptJSAPIReq request, com.tencent.wework.foundation.callback.ICommonCallback callback) {
         if (request == null || request.projectid.isEmpty() || request.totalcnt <= 0) {
@@ -60,26 +61,44 @@
             return;
         }
         WwCorppayment.ReceiptPerson person = new WwCorppayment.ReceiptPerson();
-        Number vid = ServerStore.get(ServerStore.ACCOUNT, "vid");
-        person.vid = vid == null ? 0L : vid.longValue();
+        person.vid = loginVid();
         person.status = 1;
         person.reason = new String(request.reason, java.nio.charset.StandardCharsets.UTF_8);
         WwCorppayment.ReceiptItemDao item = new WwCorppayment.ReceiptItemDao();
         item.projectid = request.projectid;
         item.projectstatus = 1;
-        item.projectcreatetime = System.currentTimeMillis() / 1000;
-        item.persons = new WwCorppayment.ReceiptPerson[] {person};
+        long orderTime = System.currentTimeMillis() / 1000;
+        WwCorppayment.ReceiptItemDao earlier = ServerStore.get(QR_RECEIPT, item.projectid);
+        item.projectcreatetime = earlier == null ? orderTime : earlier.projectcreatetime;
+        item.persons = personsAfterOrder(earlier, person);
         ServerStore.put(QR_RECEIPT, item.projectid, item);
         WwCorppayment.CreateQRReceiptItemResult result = new WwCorppayment.CreateQRReceiptItemResult();
         result.projectid = item.projectid;
         result.year = String.valueOf(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR));
-        result.timestamp = item.projectcreatetime;
+        result.timestamp = orderTime;
         result.noncestr = Long.toHexString(new java.util.Random().nextLong());
         result.prepayid = request.itemkey.getBytes(java.nio.charset.StandardCharsets.UTF_8);
         callback.call(0, 0L, 0L, com.google.protobuf.nano.MessageNano.toByteArray(result));
     }
 
-    /** The receipt of the project, as the server holds it (a ReceiptItemDao); code 1 when there is none. */
+    /** The person who orders, then the other members of the project's earlier receipt (null when there is none). */
+    private static WwCorppayment.ReceiptPerson[] personsAfterOrder(WwCorppayment.ReceiptItemDao earlier, WwCorppayment.ReceiptPerson person) {
+        List<WwCorppayment.ReceiptPerson> persons = new ArrayList<>();
+        persons.add(person);
+        if (earlier != null) {
+            for (WwCorppayment.ReceiptPerson other : earlier.persons) {
+                if (other.vid != person.vid) {
+                    persons.add(other);
+                }
+            }
+        }
+        return persons.toArray(new WwCorppayment.ReceiptPerson[0]);
+    }
+
+    /**
+     * The receipt of the project, as the server holds it (a ReceiptItemDao): the entries of all the members who
+     * ordered, the latest order first; code 1 when there is none.
+     */
     public void QueryReceiptPayResult(WwCorppayment.C2BMsgInfo info, com.tencent.wework.foundation.callback.ICommonCallback callback) {
         WwCorppayment.ReceiptItemDao item = ServerStore.get(QR_RECEIPT,
                 new String(info.projectid, java.nio.charset.StandardCharsets.UTF_8));
@@ -88,6 +107,36 @@
             return;
         }
         callback.call(0, 0L, 0L, com.google.protobuf.nano.MessageNano.toByteArray(item));
+    }
+
+    /**
+     * The receipt of the project with the login user's entry alone (a ReceiptItemDao); code 1 when there is no
+     * receipt or the user has no entry in it.
+     */
+    public void QueryOwnReceiptPayResult(WwCorppayment.C2BMsgInfo info, com.tencent.wework.foundation.callback.ICommonCallback callback) {
+        WwCorppayment.ReceiptItemDao item = ServerStore.get(QR_RECEIPT,
+                new String(info.projectid, java.nio.charset.StandardCharsets.UTF_8));
+        if (item != null) {
+            long vid = loginVid();
+            for (WwCorppayment.ReceiptPerson person : item.persons) {
+                if (person.vid == vid) {
+                    WwCorppayment.ReceiptItemDao own = new WwCorppayment.ReceiptItemDao();
+                    own.projectid = item.projectid;
+                    own.projectstatus = item.projectstatus;
+                    own.projectcreatetime = item.projectcreatetime;
+                    own.persons = new WwCorppayment.ReceiptPerson[] {person};
+                    callback.call(0, 0L, 0L, com.google.protobuf.nano.MessageNano.toByteArray(own));
+                    return;
+                }
+            }
+        }
+        callback.call(1, 0L, 0L, null);
+    }
+
+    /** The login user's vid; 0 when the account has none. */
+    private static long loginVid() {
+        Number vid = ServerStore.get(ServerStore.ACCOUNT, "vid");
+        return vid == null ? 0L : vid.longValue();
     }
 
     /** The account's messenger open id, in a ReceiptItemDao's projectid; code 1 when the account has none. */
